The search screen shows three different kinds of list in the same place: recent searches for logged-in users, popular searches for everyone else, and results once the query reaches three characters. Nothing on screen says which one the user is looking at, so popular searches can easily be mistaken for results.

Please put a short title above the list that says whether it holds recent searches, popular searches or results. It should mention the query for results, and the content type when one other than "All" is selected. An empty list should have no title, and screen readers should treat the title as a heading.

`renderSuggestions` decides which list the user sees. If `viewModel.searchQuery.value.length` is at least 3, it takes the search branch. Otherwise it checks `prefManager.getLogin("login")` and requests either `recentSearch` or `popularSearch`. All of these paths end in the same call, `SingerList(currentItems,this,SearchItemClickHandler(this))`, which gets the items, the fragment and a click handler, but nothing that says which path produced the items.

The missing information is therefore known at the moment of branching and then dropped. A user who types "ro" while logged out gets popular searches under a field that contains "ro", and it is natural to read those as matches for "ro". One more character switches the list to real results, again without any sign that its meaning has changed.

I declare a `val title: String` at the top of `renderSuggestions` and assign it in each of the three branches. Because it is a `val` without an initial value, the compiler insists that every path sets it exactly once. The alternative is to work out the title separately, by testing the query length and the login flag a second time. That would duplicate the conditions, and the title could drift from the list if the threshold of 3 ever changes.

I also considered handing the title to `SingerList`, but that function lives elsewhere and its signature would have to change. Rendering the title just before the `SingerList` call keeps the work in this fragment. Both are emitted one after the other, so inside a vertical layout the title sits above the list. It stays in place while the list scrolls, which I find acceptable for a single line.

The selected content type belongs in the title too, because the popular request passes `category = selectedType.value`, and the other requests probably do the same. The type is not always a meaningful word, though. `SearchLazyRowBuilder` treats an empty `getSelectedType()` and "All" in any case as the same state, so `suggestionsTitle` follows that rule and leaves the type out for both. Any other value is trimmed and shown in lower case, so "Video" and "video" read the same.

For results, the type comes before the query, as in `Results in video for "rock"`. The title is limited to one line with an ellipsis, and a spoken phrase or a long typed query can easily be wider than the screen. With the query last, the ellipsis cuts the query, which the user can still see in the search field, and the kind of list and the type stay readable.

Two inputs show the difference. With the query "rock" and the type "video", the present code takes the search branch and draws the list with no label; the new code draws `Results in video for "rock"` above it. With the query "ro", no login and an empty type, the present code requests `popularSearch` and again draws an unlabelled list, while the new code puts "Popular searches" above it. For a logged-in user, the same "ro" gives "Recent searches".

Whitespace needs some care, because the length is measured before trimming. The query "ab " has three characters and takes the search branch, and its title is `Results for "ab"` because the title trims the query. Three spaces also take the search branch, and quoting an empty string there would look broken. When nothing is left after trimming, `suggestionsTitle` omits the query part and returns just "Results", or "Results in audio" if that type is selected.

A title over an empty area would be misleading, so it is drawn only when the list has items. The place where `itemCount` is read matters. It is backed by Compose state, and `renderSuggestions` assigns `viewModel.searchFilter.value` each time it runs. Reading the count there would make every page load rerun that function and write the filter again, which might start another load, depending on how the view model compares filters. I therefore read it inside `renderSuggestionsTitle`, which is its own restartable composable, so a change in the count recomposes only the title.

There is a small timing effect that I accept. The title changes as soon as the query or type does, while the paging items probably still hold the previous content until the new load arrives. For that moment the title is ahead of the list. Hiding it during every load would make the list jump up and down on each keystroke, which is worse than a brief lag that the list already has relative to the text field.

For the look, I reuse what the search field already uses: `TextStyle` with the white colour resource and `AppUtils.fontFamily`. The texts are literals in the code, as the content descriptions here are. For accessibility, the `semantics` modifier marks the title with `heading()`, so a screen reader user can jump to it and hear which list follows. That and `TextOverflow` are the only new imports, and both come from the Compose UI library that the file already uses. The comment at the top of the file describes the recent and popular behaviour, so it should mention the title as well.

A test should pin down the wording for each branch: "Recent searches" when logged in with a two-character query, "Popular searches" when logged out with the same query, and the results title from three characters on. It should also check that "All", "all" and an empty type add nothing, that "Video" appears as "video", and that three spaces produce "Results" without quotation marks. A Compose test with an empty paging list should find no title, and one with items should find a node that has heading semantics. The requests themselves do not change: the filter assignments in the recent and popular branches stay as they are, and `SingerList` receives the same arguments.

@@ -4,8 +4,9 @@
  * model's searchQuery, and searchEvents writes selectedType. On each composition,
  * renderSuggestions reads both values, puts a GetSearchModel into searchFilter and collects
  * contentPagingFlow into suggestions. Queries under three characters show recent searches for
- * logged-in users and popular searches for everyone else. viewModel is lateinit and set only by
- * onViewModelReady, so that call must come before DrawContent runs.
+ * logged-in users and popular searches for everyone else, and a title above the list says which of
+ * these is shown. viewModel is lateinit and set only by onViewModelReady, so that call must come
+ * before DrawContent runs.
  */
 package com.bratemex.aol.ui.dashboard.search
 
@@ -35,8 +36,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModel
@@ -160,9 +164,14 @@
     @Composable
     fun renderSuggestions() {
 
+        // Assigned once in each branch below, next to the request it describes, so the title
+        // always matches the kind of list that was asked for.
+        val title: String
+
         // Length is measured before trimming, so "ab " counts as three characters and takes the
         // search branch.
         if (viewModel.searchQuery.value.length >= 3) {
+            title = suggestionsTitle("Results", viewModel.searchQuery.value)
 
             val queryNow = viewModel.searchQuery.value.trim().lowercase()
             val typeNow = selectedType.value.trim().lowercase()
@@ -227,6 +236,7 @@
             // The login flag picks the endpoint: recent searches filtered by user id, otherwise
             // popular searches with no user id.
             if (prefManager.getLogin("login")) {
+                title = suggestionsTitle("Recent searches")
                 val userId = AppUtils.getUserData(requireContext()).id.toString()
                 viewModel.searchFilter.value = GetSearchModel(
                     url = AppUtils.getMasterData(requireContext()).result?.recentSearch.toString(),
@@ -237,7 +247,7 @@
                     countryCode = AppUtils.getCountryCode(requireContext())
                 )
             } else {
-
+                title = suggestionsTitle("Popular searches")
                 viewModel.searchFilter.value = GetSearchModel(
                     url = AppUtils.getMasterData(requireContext()).result?.popularSearch.toString(),
                     token = prefManager.getPrefData("token"),
@@ -255,9 +265,59 @@
         if (suggestions.value != null) {
             val currentItems: LazyPagingItems<Content> = suggestions.value!!
 
+            renderSuggestionsTitle(title, currentItems)
+
             // SingerList receives the items, this fragment and a click handler that also holds
             // this fragment.
             SingerList(currentItems,this,SearchItemClickHandler(this))
+        }
+    }
+
+    /**
+     * Builds the title for the list, for example "Recent searches" or
+     * "Results in video for "rock"". The type is left out when it is empty or "All", and the query
+     * is left out when only whitespace was entered. The query comes last, so a long one is what
+     * gets cut off on a narrow screen.
+     */
+    private fun suggestionsTitle(listName: String, query: String = ""): String {
+        val type = selectedType.value.trim()
+        val nameWithType = if (type.isEmpty() || type.equals("All", ignoreCase = true)) {
+            listName
+        } else {
+            "$listName in ${type.lowercase()}"
+        }
+
+        val shownQuery = query.trim()
+        return if (shownQuery.isEmpty()) {
+            nameWithType
+        } else {
+            "$nameWithType for \"$shownQuery\""
+        }
+    }
+
+    /**
+     * Draws the title above the list, or nothing while the list is empty.
+     */
+    @Composable
+    private fun renderSuggestionsTitle(title: String, items: LazyPagingItems<Content>) {
+        // itemCount is read here rather than in renderSuggestions, so that loading a page
+        // recomposes only the title and does not write searchFilter again.
+        if (items.itemCount > 0) {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 25.dp, top = 10.dp, end = 25.dp, bottom = 5.dp)
+                    .semantics { heading() },
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle(
+                    color = colorResource(id = R.color.white),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = AppUtils.fontFamily
+                )
+            )
         }
     }
 
